The permission guard in front of the location updates is hard to read. It is a double negation spread over many lines that spells out the same permission lookup twice, so the rule that fine or coarse access is enough has to be worked out backwards. State that rule directly and write the lookup only once, so it can be checked at a glance. Which permission combinations allow updates must not change.

The guard decides whether periodic updates are requested. It calls `ActivityCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, compares each result with `PERMISSION_GRANTED` using `!=`, joins the two comparisons with `&&`, and returns if both hold. The logic is correct, but it expresses "neither is granted", while the rule the comment states is "either is enough". The reader has to negate the condition mentally to match the two. The line break between `ActivityCompat` and the second `.checkSelfPermission` makes it harder still to see that both halves are the same call with a different permission.

I want the rule written in its positive form. A private `hasLocationPermission()` says fine or coarse, and a small `isGranted(permission)` holds the only `checkSelfPermission` call and the only comparison with `PERMISSION_GRANTED`. The guard then becomes `if (!hasLocationPermission())` followed by the same early return. The comment splits accordingly: the "either is enough" part moves to the function that implements it, and the guard keeps the consequence, that no updates are requested.

I considered putting the two permissions in a list and calling `any` on it. That also removes the repetition, but with exactly two fixed permissions an explicit `||` is shorter to read and needs no extra collection. I also considered inverting the guard and wrapping the rest of the function in a positive `if`, but the early return keeps the callback setup and registration unindented, so I leave that shape alone.

The result has to be the same for every combination. `PERMISSION_GRANTED` is 0 and a denied permission gives -1. With fine denied and coarse granted, the present condition is `-1 != 0 && 0 != 0`, which is false, so execution goes on to the callback. In the new form `isGranted` gives false for fine and true for coarse, `hasLocationPermission()` is true, and the negated guard does not return either. With both denied, the present condition is `-1 != 0 && -1 != 0`, which is true, and the function returns; the new form computes `false || false`, negates it and returns as well. Evaluation order also holds: fine is looked up first, and coarse is looked up only when fine is denied, because `||` short-circuits on a granted fine permission just as `&&` does today.

One thing to check is lint. Its missing-permission inspection may not follow a check that sits in a separate function, so the `requestLocationUpdates` call depends on that warning being suppressed for the enclosing function, which is probably already the case. No signature that callers use is affected, since both new functions are private. A test should pin down the four combinations of fine and coarse: updates are requested in the three where at least one is granted, and not requested when both are denied.

@@ -74,17 +74,8 @@
         mLocationRequest.fastestInterval = FASTEST_INTERVAL
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        // Either fine or coarse permission is enough to go on; with neither, no updates are
-        // requested.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat
-                .checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without a location permission, no updates are requested.
+        if (!hasLocationPermission()) {
             return
         }
 
@@ -104,6 +95,19 @@
         provider.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
     }
 
+    /**
+     * Either fine or coarse permission is enough to request location updates.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     companion object{
         private const val INTERVAL = 20_000L
         private const val FASTEST_INTERVAL = 10_000L
